The search for a matching WorkEntry can only ever find one whose status is "waiting". Callers that need the first entry in some other state, or in any of several states, cannot use it. Let them choose the statuses, while existing callers keep searching for waiting entries.

In action 1, NodeFilterFunction casts its argument to WorkEntry and compares entry.status() with the literal "waiting". Only on equality does it store the entry in ref.element and set result to false. The constructor takes just ref and action, so a caller has no way to influence that comparison. The recording logic does not depend on the particular status, so the literal is the only thing that ties this action to one state.

I want the accepted statuses to be a constructor argument holding a set of strings, with a default that contains only "waiting". A further action value per status would repeat the same branch with a different literal, and it still would not cover a search for either of two statuses. A single string would have that second limit too. A general predicate would be more flexible, but the branch only ever looks at the status, so a set says exactly what can vary. The constructor also needs @JvmOverloads, because a Kotlin default alone does not keep the two-argument constructor available to Java code or to classes that are already compiled.

Take an entry whose status is "running". Today the comparison fails, so ref.element is left alone and result stays true, whatever the caller wants. With statuses set to "running" and "waiting", the same entry is stored and result becomes false. With the default set, "running" is still passed over and "waiting" still matches.

An empty set matches nothing, which is the natural reading, and the documentation should say so. Matching remains exact and case-sensitive, and a null status would still not match. The argument has no meaning for the other actions, so the documentation should state that too. A test should pin down the two-argument form with a waiting and a non-waiting entry, a set of two statuses that matches either one, and an empty set that leaves ref.element unchanged.

@@ -8,7 +8,15 @@
 import android.os.Bundle
 import kotlin.jvm.internal.Ref
 
-class NodeFilterFunction(val ref: Ref.ObjectRef<Any?>, val action: Byte) : Function1<Any?, Any?> {
+/**
+ * [statuses] is used by action 1 only: an entry matches when its status is in this set. By default
+ * only waiting entries match, and an empty set matches nothing. The other actions ignore it.
+ */
+class NodeFilterFunction @JvmOverloads constructor(
+    val ref: Ref.ObjectRef<Any?>,
+    val action: Byte,
+    val statuses: Set<String> = setOf("waiting")
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         var result = true
@@ -22,7 +30,8 @@
             }
             1.toByte() -> {
                 val entry = p1 as WorkEntry
-                if (entry.status() == "waiting") {
+                // The caller chooses which statuses count as a match; the comparison is exact.
+                if (entry.status() in statuses) {
                     ref.element = entry
                     result = false
                 }
